When the five-minute refresh timer fires while the overview tab is hidden, nothing reloads. If the user comes back and the object and timeframe still count as loaded, the tab shows stale data. No new timer starts unless a START_TIMER event arrives. A refresh that came due while the tab was hidden should run as soon as the overview is shown again.

The refresh timer built in setupTimer runs once. Its run method calls loadData only when the module is active, the current view is this tab's view and the overview tab is selected. Otherwise it does nothing, and nothing records that a refresh came due. When the user returns, onChange decides between a full reload and a resume by calling isLoaded alone. Take a non-custom window loaded as 10:00–11:00, with the timer firing at 11:05 while another tab is showing. If the view parameters still hold 10:00–11:00 on return, isLoaded returns true. The resume path only continues pending loads and redraws the head chart. In that branch setupTimer runs only for a START_TIMER event, so the overview can stay frozen on data older than the refresh period, with no timer left to fix it.

The fix is to remember the missed refresh. I add a boolean field, refreshPending. The timer sets it in a new else branch when the tab is not active. onChange then reloads when refreshPending is true or isLoaded is false, and clears the flag as it takes that branch. With the same example, returning with 10:00–11:00 now goes through loadData. That reloads all visible mini tabs, and when the last load completes the normal chain probably restarts the timer. If the timeframe had already drifted far enough, say a start of 10:06, isLoaded would force a reload anyway and the flag just gets cleared along the way.

I considered two alternatives. One is rescheduling the timer from its inactive branch, but that keeps waking a hidden tab every five minutes for nothing. The other is letting isLoaded consult the elapsed time, but isLoaded compares only the object and timeframe bounds, and mixing wall-clock staleness into it would blur what it means. A single flag checked where the reload decision is made is the smallest change and keeps isLoaded's contract intact.

Some edge cases. Custom windows never schedule the timer, so the flag is never set for them. If the user changes the selected object while the tab is hidden, the reload on return happens for that reason too, and the flag is cleared with it. If several view parameter changes arrive while the tab stays hidden, the flag simply persists until the first active one. A SAMPLED change that arrives with a pending refresh queues charts for redraw. The reload that follows clears readyToDraw and reloads everything, which covers that case. Clearing the flag inside the onChange branch is enough, because when the timer's own loadData runs the tab is active and the flag was never set.

A test should cover the main cases. Fire the timer while the tab is inactive, then send a change event with an unchanged object and timeframe: every visible mini tab should be queued and the first load started. Without a missed refresh, the same event should still take the resume path.

@@ -130,6 +130,12 @@
 	private Date start = null;
 	private Date end = null;
 	private Timer refreshTimer = null;
+	/**
+	 * Set when the refresh timer fires while this tab is not showing. The next view parameter
+	 * change that finds the tab active then reloads everything instead of resuming, even if the
+	 * object and timeframe still count as loaded.
+	 */
+	private boolean refreshPending = false;
 	
 	public OverviewTabWrapper(ViewInfo viewInfo) {
 		this.showParameters = new ShowParameters();
@@ -231,7 +237,10 @@
 					}
 					if(ViewParametersType.START_TIMER.equals(event.getType()))
 						setupTimer();
-					if(!isLoaded(cdi, ViewParameters.getInstance().getTimeframe())) {
+					// A refresh that fell due while the tab was hidden forces a full reload even
+					// when the object and timeframe still match.
+					if(refreshPending || !isLoaded(cdi, ViewParameters.getInstance().getTimeframe())) {
+						refreshPending = false;
 						showParameters.setUserObject(ViewParameters.getInstance().getUserObject());
 						start = ViewParameters.getInstance().getTimeframe().getStart();
 						end = ViewParameters.getInstance().getTimeframe().getEnd();
@@ -393,6 +402,10 @@
 			public void run() {
 				if(FlowModule.active && ViewParameters.getInstance().getViewInfo() == showParameters.getViewInfo() && ViewParameters.getInstance().getTabInfo() == TabInfo.OVERVIEW) {
 					loadData();
+				} else {
+					// Not showing now: remember the missed refresh so it runs once the overview
+					// is shown again.
+					refreshPending = true;
 				}
 			}
 
